On the timeslot list screen, bookable rows appear in whatever order the slots and their key points arrive, so earlier and later slots can be mixed. Show them chronologically, with a stable, readable order for rows at the same time, so couriers can scan the day.

The chain that builds the bookable rows in publishTimeslots ends with two filters and a map to createSlotItem. Filtering and mapping both preserve order, so the rows reach the screen in whatever order the pairs enter the chain. Nothing in these lines puts the pairs in time order. If the incoming data is not already sorted, a courier has to read every row to find the earliest slot. Even if the data is sorted by start time, nothing here decides the order of several key points for the same slot.

I want to sort the pairs just before they become rows, because the real DateTime values and the key point are both still available there. Sorting after createSlotItem would probably mean comparing formatted interval text, which need not follow chronological order. Sorting only the slots earlier on would leave the key points within one slot unordered. The comparator uses startDateTime first, then finishDateTime, then the point's name, and it can sit next to initialFilter as a private property because it depends on no state.

Take three pairs that pass the filters in this order: Harbour 14:00 to 18:00, Central 10:00 to 14:00, Airport 14:00 to 16:00. Today the rows come out in exactly that order. With the sort they become Central, Airport, Harbour, because Airport and Harbour start together and Airport finishes first. If Harbour and Airport belong to one slot, the present lines keep their incoming order, whereas the comparator puts Airport first by name.

Sorting neither drops nor adds a pair, so the number of rows stays the same. Pairs that are equal on all three keys keep their relative order, because sortedWith is stable. Name comparison is plain string comparison and therefore case-sensitive, which is enough for a tie-break. A test should feed pairs out of order and check the order by start, then by finish for equal starts, then by name for one slot with two points.

@@ -79,6 +79,16 @@
     private val initialFilter = provider.currentSlotInfo
 
     /**
+     * Orders bookable pairs by slot start, then by slot finish, so the shorter of two slots with
+     * the same start comes first. Pairs with equal times are ordered by key point name.
+     */
+    private val bookablePairOrder = compareBy<Pair<GeoKeyPoint, ShortTimeSlot>>(
+        { (_, slot) -> slot.startDateTime },
+        { (_, slot) -> slot.finishDateTime },
+        { (point, _) -> point.name }
+    )
+
+    /**
      * The initial value is read from the cache without running the callback. Every later
      * assignment, even of an equal state, republishes the list with the PRESAVED reason. Both the
      * old and new values are ignored, because applyFilter reads the property itself.
@@ -179,6 +189,8 @@
             }
             .filter { (point, _) -> filter.containsPoint(point) }
             .filter { (_, slot) -> filter.matches(slot) }
+            // Sorted while the pairs still hold the real times, before they are formatted as rows.
+            .sortedWith(bookablePairOrder)
             .map { createSlotItem(it.first, it.second) }
 
         // Uses the same two filters as result but skips the contract exclusion. With 5 matching
